While the player is preparing a track, the ongoing notification still offers live play/pause, previous and next buttons. Tapping them fires broadcasts at a player that is not ready, and nothing shows the user that the track is loading. The class already has an unused helper for dimming exactly those buttons. The notification should be able to show a loading state in which those three buttons look dimmed and ignore taps, while close stays usable. It must be possible to switch that state on an already posted notification. A cancelled notification must never come back, and existing callers must keep today's behaviour.

The helper keeps one pair of RemoteViews, collapsed and expanded, inside a builder it creates once. show sets the title and text and then calls updatePlayIcon. That method swaps the play/pause drawable on both layouts and posts the built notification under NOTIFICATION_ID. Each of the four buttons carries a broadcast PendingIntent wired in attachPendingIntents, and nothing ever turns one of them off. From the first post until cancel, a tap on play/pause, previous or next always sends its broadcast. That holds even in the stretch where the service has picked a new track and is still preparing it.

The class already anticipates part of the answer. setAlpha pushes setImageAlpha through RemoteViews onto exactly the play/pause, forward and rewind buttons in both layouts, and it leaves the close button alone. It is private, and nothing in the class calls it. It is also written as six near-identical if blocks, one per button and layout. So there is a half-built notion of "transport controls looking inactive", but nothing drives it, and dimming alone would only make the buttons look off while they still fire.

What I want is an explicit loading state owned by the helper. While it is on, those three buttons are dimmed and disabled; while it is off, they are fully opaque and enabled. The close button stays outside this group on purpose, because the user must always be able to dismiss the player, loading or not.

For disabling, I call View.setEnabled through RemoteViews.setBoolean with a method-name constant, in the same style as SET_IMAGE_ALPHA_METHOD. A disabled view does not perform its click, so the PendingIntent simply never fires. I could instead detach the PendingIntents while loading and reattach them afterwards, but attachPendingIntents creates fresh PendingIntents and sets click handlers. Tying that to a visual state would mix two concerns, and it still would not give the grey-out the user needs to understand why nothing happens. I could also rebuild the whole builder for each state change, but the builder is deliberately built once per helper, and rebuilding would throw away the title and icon state already applied to the views.

The public surface has to stay compatible. MusicPlayerService holds a lazily created NotificationHelper and calls show with the player, the track and the playing flag. I keep that three-argument show and make it delegate to a new four-argument show with isLoading set to false. Every existing call then explicitly restores enabled, opaque buttons. That is what the user sees today, since nothing ever changed the alpha or enabled state. The new overload takes the loading flag together with the track, so the service can post "new track, still preparing" in one step without a second post flashing live buttons first.

The other half is switching state on a notification that is already up, for example when preparation finishes but nothing else changes. For that I add a public setLoading. It stores the flag, applies alpha and enabled state to both layouts, and then re-posts through updatePlayIcon(-1). That path already exists to re-post without touching the icon, so the title, text and current play/pause drawable stay as they are. If the requested state equals the current one, setLoading returns at once and posts nothing.

Re-posting brings a real edge case. updatePlayIcon only checks that the builder exists, and the builder survives cancel. A setLoading arriving after cancel, say from a late preparation callback, would post the notification again and resurrect something the service had dismissed. To prevent that I track whether the notification is currently posted. updatePlayIcon sets the flag right after notify, and cancel clears it. setLoading re-posts only while the flag is set. Before the first show the builder is null and the views are null. setAlpha and the new enabled helper both skip null layouts, so setLoading then only records the flag, and the next show sets the state itself anyway.

I fold the six blocks in setAlpha into a loop over a static array of the three transport button ids. The new enabled helper uses the same array, so the grouping lives in one place and the two helpers cannot drift apart. The null checks per layout stay as they are. A small private applyLoading sets the field and calls both helpers, and show and setLoading share it. I make it synchronized, as are setLoading and the visibility reset in cancel, matching the existing synchronization on updatePlayIcon. Java monitors are reentrant, so setLoading calling into updatePlayIcon while holding the lock is fine.

The dimmed alpha needs a value that clearly reads as inactive but is still legible. I use 102 out of 255, about 40 percent, and 255 for the enabled state. Both sit inside the @IntRange that setAlpha already declares. I also extend the file's header comment and the show documentation so they describe the loading state and the guarantee that close stays active.

A concrete example: today show(player, music, true) posts a notification with the pause icon, and its three transport buttons carry no alpha or enabled actions, so they are opaque and live. With the new lines the same call runs applyLoading(false). The buttons get alpha 255 and setEnabled(true), and the result looks and behaves the same. A call show(player, music, false, true) instead posts the play icon with play/pause, forward and rewind at alpha 102 and disabled. A tap on them sends nothing, and a tap on close still sends the close broadcast. A later setLoading(false) sets alpha back to 255, re-enables the buttons and re-posts, keeping the play icon and the title.

A second example covers cancellation. After show and then cancel, a call to setLoading(true) changes the field and the stored views, but visible is false, so no notify happens and the notification stays gone. Under the present structure, any path that reached updatePlayIcon(-1) after cancel would post it again.

One cost is worth noting. Each RemoteViews setter appends an action, exactly as the repeated setImageViewResource calls already do on every play/pause toggle. Toggling the loading state therefore grows the action list the same way. That is no worse than the existing icon handling, and it stays bounded by how often the service changes state.

A test, most likely against a shadowed NotificationManager, should pin down four things. The three-argument show still posts under the same id with enabled buttons. The four-argument show with loading posts disabled, dimmed transport buttons but an untouched close button. setLoading with an unchanged value posts nothing. And setLoading after cancel never posts again, while a following show does.

@@ -2,8 +2,12 @@
  * Builds and posts one ongoing player notification with custom collapsed and expanded RemoteViews
  * whose buttons send broadcasts for play/pause, close, previous and next. show obtains the
  * NotificationManager on first use, creating a low-importance channel on Android O and later,
- * builds the notification builder once, sets title and text, then updatePlayIcon sets the play or
- * pause icon and posts under a fixed id so each call replaces the previous one. cancel removes it.
+ * builds the notification builder once, sets title and text, applies the loading state, then
+ * updatePlayIcon sets the play or pause icon and posts under a fixed id so each call replaces the
+ * previous one. While loading, the play/pause, previous and next buttons are dimmed and disabled so
+ * taps cannot reach a player that is still preparing; close always stays active. setLoading
+ * changes that state on the posted notification without touching its title or icon. cancel
+ * removes it.
  * Separate static helpers post or cancel a message notification whose id comes from a tag's hash.
  */
 package com.belneno.mm.music.player.notification;
@@ -31,12 +35,31 @@
     private static final int NOTIFICATION_ID = 123789;
     private static final String NEW_MESSAGE_TAG = "NewMessage";
     private final static String SET_IMAGE_ALPHA_METHOD = "setImageAlpha";
+    private final static String SET_ENABLED_METHOD = "setEnabled";
+    /** Image alpha of the transport buttons while they accept taps. */
+    private static final int ENABLED_ALPHA = 255;
+    /** Image alpha of the transport buttons while a track is loading, roughly 40 percent. */
+    private static final int DISABLED_ALPHA = 102;
+    /**
+     * The buttons that act on the player and so are dimmed and disabled while loading; the close
+     * button is left out so the notification can always be dismissed.
+     */
+    private static final int[] TRANSPORT_BUTTON_IDS = {
+            R.id.notificationPlayPause, R.id.notificationFForward, R.id.notificationFRewind
+    };
     /**
      * The builder holds these same RemoteViews objects, so icon changes made on them show up at
      * the next build().
      */
     private RemoteViews collapsedViews;
     private RemoteViews expandedViews;
+    /** Whether the transport buttons are currently shown dimmed and disabled. */
+    private boolean loading;
+    /**
+     * Whether the notification has been posted and not cancelled since; setLoading re-posts only
+     * then, so it never brings back a cancelled notification.
+     */
+    private boolean visible;
     private com.belneno.app.MusicService player;
     private Context context;
     private Notification notification;
@@ -49,9 +72,18 @@
 
     /**
      * Posts (or refreshes) the notification of the player's current track, with the play/pause
-     * icon for its state.
+     * icon for its state and all buttons enabled.
      */
     public void show(com.belneno.app.MusicService player, Music music, boolean isPlaying) {
+        show(player, music, isPlaying, false);
+    }
+
+    /**
+     * Posts (or refreshes) the notification of the player's current track, with the play/pause
+     * icon for its state; when isLoading is true the play/pause, previous and next buttons are
+     * dimmed and ignore taps until a later show or setLoading(false).
+     */
+    public void show(com.belneno.app.MusicService player, Music music, boolean isPlaying, boolean isLoading) {
         // player must be set before the first rebuild: attachPendingIntents leaves buttons unwired
         // when it is null, and the builder is created only once per helper.
         this.player = player;
@@ -69,6 +101,7 @@
         }
         // music must be non-null; its name becomes the title and lessonName the text.
         this.builder.setContentTitle(music.name).setContentText(music.lessonName);
+        applyLoading(isLoading);
         updatePlayIcon(isPlaying ? R.drawable.ic_music_pause : R.drawable.ic_music_play);
     }
 
@@ -110,6 +143,28 @@
 
 
     /**
+     * Dims and disables (true) or restores (false) the play/pause, previous and next buttons of the
+     * posted notification, keeping its title, text and play/pause icon. Before the first show, or
+     * after cancel, nothing is posted; the next show sets the state itself.
+     */
+    public synchronized void setLoading(boolean isLoading) {
+        if (isLoading == this.loading) {
+            return;
+        }
+
+        applyLoading(isLoading);
+        if (this.visible) {
+            updatePlayIcon(-1);
+        }
+    }
+
+    private synchronized void applyLoading(boolean isLoading) {
+        this.loading = isLoading;
+        setAlpha(isLoading ? DISABLED_ALPHA : ENABLED_ALPHA);
+        setControlsEnabled(!isLoading);
+    }
+
+    /**
      * Synchronized so concurrent view edits and posts do not interleave; -1 skips the icon change
      * and only re-posts.
      */
@@ -131,6 +186,7 @@
         // Builds a fresh Notification from the builder, so the title, text and view changes made
         // since the last post all take effect.
         this.notificationManager.notify(NOTIFICATION_ID, this.builder.build());
+        this.visible = true;
     }
 
 
@@ -140,36 +196,41 @@
      * buttons in both layouts; 0 is fully transparent, 255 opaque.
      */
     private void setAlpha(@IntRange(from = 0, to = 255) int alpha) {
-        if (this.collapsedViews != null) {
-            this.collapsedViews.setInt(R.id.notificationPlayPause, SET_IMAGE_ALPHA_METHOD, alpha);
-        }
-
-        if (this.expandedViews != null) {
-            this.expandedViews.setInt(R.id.notificationPlayPause, SET_IMAGE_ALPHA_METHOD, alpha);
-        }
-
-        if (this.collapsedViews != null) {
-            this.collapsedViews.setInt(R.id.notificationFForward, SET_IMAGE_ALPHA_METHOD, alpha);
-        }
-
-        if (this.expandedViews != null) {
-            this.expandedViews.setInt(R.id.notificationFForward, SET_IMAGE_ALPHA_METHOD, alpha);
-        }
-
-        if (this.collapsedViews != null) {
-            this.collapsedViews.setInt(R.id.notificationFRewind, SET_IMAGE_ALPHA_METHOD, alpha);
-        }
-
-        if (this.expandedViews != null) {
-            this.expandedViews.setInt(R.id.notificationFRewind, SET_IMAGE_ALPHA_METHOD, alpha);
-        }
-
+        for (int viewId : TRANSPORT_BUTTON_IDS) {
+            if (this.collapsedViews != null) {
+                this.collapsedViews.setInt(viewId, SET_IMAGE_ALPHA_METHOD, alpha);
+            }
+
+            if (this.expandedViews != null) {
+                this.expandedViews.setInt(viewId, SET_IMAGE_ALPHA_METHOD, alpha);
+            }
+        }
+    }
+
+    /**
+     * Calls View.setEnabled through RemoteViews on the play/pause, forward and rewind buttons in
+     * both layouts; a disabled button does not fire its click PendingIntent.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        for (int viewId : TRANSPORT_BUTTON_IDS) {
+            if (this.collapsedViews != null) {
+                this.collapsedViews.setBoolean(viewId, SET_ENABLED_METHOD, enabled);
+            }
+
+            if (this.expandedViews != null) {
+                this.expandedViews.setBoolean(viewId, SET_ENABLED_METHOD, enabled);
+            }
+        }
     }
 
     public void cancel() {
         // The manager exists only after show has run, so cancelling before any show does nothing.
         if (this.notificationManager != null) {
             this.notificationManager.cancel(NOTIFICATION_ID);
+        }
+        // Nothing is posted any more, so a later setLoading must not post it again.
+        synchronized (this) {
+            this.visible = false;
         }
     }
 
